When the user lookup fails or comes back without a user, the home screen does nothing: no page opens, and the code that started the lookup is never told. It therefore cannot show a message, offer a retry or take down a progress indicator. Code that creates the callback should be able to ask, optionally, to hear how the lookup ended. It should be able to tell apart a page being opened, a response with no user, and a failure with its error code and message. Callers that do not ask must compile and behave exactly as now.

This callback has three ways to end, and only one of them has any effect. In onSuccess with a real result, it puts the URL into the intent and calls fragment.startActivity. When info is null, it returns straight away. When the request fails, onFail receives errorCode and errorMsg and its body is empty, so both values are dropped there. From the user's side the last two look the same: a tap on the home screen that leads nowhere.

The cause is that the object holds only a fragment. Its constructor takes nothing else, so whoever starts the request has no way to pass in an interest in the outcome. HomeMenuClickListener passes new FindByUserCallback(homefragments) to enqueue, and from that point it hears nothing back. The class is also final, so a caller cannot subclass it and override onFail to fill the gap. The means of reporting has to come from the class itself.

One alternative is to show a fixed message from onFail. That would put wording and presentation into a class whose job is to turn a response into a page launch, and it would change what the existing caller gets today. A single Runnable for "nothing opened" is lighter, but it would lose the error code and message, and a caller with a progress indicator would still not know when the good path is done. I prefer a small nested interface with one method per ending, because the three endings carry different information and a caller probably wants to treat them differently.

The option goes in as a second constructor that takes the fragment and a listener. The present one-argument constructor stays and delegates with a null listener, so the call in HomeMenuClickListener compiles as it is. The public fragment field keeps its name, type and value. The listener field is private, since nothing outside has a reason to read it. Null simply means that nobody is listening, and each of the three reporting points checks for it before calling.

Take a failure with errorCode "500" and errorMsg "timeout". Under the present code onFail runs an empty body and nothing follows. With a listener supplied, onLookupFailed("500", "timeout") is called with those same two strings, untouched. Now take onSuccess(null). Today it returns at the first check; afterwards it calls onNoUser and then returns at the same point, still opening no page. With the one-argument constructor, both inputs go on producing nothing at all.

For a real result, order matters. The report comes after fragment.startActivity(intent), not before, so that "opened" is never announced for a launch that throws. If the launch does throw, the exception travels as it does now and the listener hears nothing from this method, which is why the interface comment promises at most one call and not exactly one. I pass no URL to onPageOpened: the class comment says that the URL carries the stored token, and a listener that only wants to know the outcome has no need of it.

The listener runs inside the callback, on whatever thread delivers the response. As onSuccess starts an activity directly, that is probably the main thread, but the interface comment states only what this class guarantees. A response can also arrive after the user has left the screen, so a listener that touches views should check for that itself; I do not try to decide it here. The opening comment of the file says that failure and a null result do nothing, which stops being true once a listener can be present, so it has to be reworded too.

Tests should pin each ending separately. A failure calls onLookupFailed once with the given code and message and starts no activity. A null result calls onNoUser once and starts no activity. A real result starts the activity and then calls onPageOpened, in that order, and neither of the other two. A fragment whose startActivity throws should leave the listener uncalled. Finally, the one-argument constructor should go through all three endings without a NullPointerException from the missing listener.

@@ -1,6 +1,7 @@
 /*
  * Turns the user lookup response into a WebViewActivity launch from the fragment it holds. Failure
- * and a null result do nothing. Otherwise the page URL is chosen from the result's type and
+ * and a null result open no page; they are only reported to the outcome listener, if there is one.
+ * Otherwise the page URL is chosen from the result's type and
  * icbcType fields and carries the token stored under "key_token".
  */
 package app.business.survey;
@@ -17,22 +18,51 @@
 import com.cylenex.jingxiangbao.activity.WebViewActivity;
 
 public final class FindByUserCallback extends HttpResponseCallBack<FindByUserModel> {
+    /**
+     * Hears how the lookup ended. At most one method is called for each response, on the thread
+     * that delivers the response.
+     */
+    public interface OutcomeListener {
+        /** The page has been launched from the fragment. */
+        void onPageOpened();
+
+        /** The lookup succeeded but returned no user, so no page was opened. */
+        void onNoUser();
+
+        /** The lookup failed; the arguments are passed on as they were received. */
+        void onLookupFailed(String errorCode, String errorMsg);
+    }
+
     public final HomeFragment fragment;
+    // Null when nobody wants to hear the outcome.
+    private final OutcomeListener outcomeListener;
 
 
+    /** Opens the page without reporting the outcome to anyone. */
     public FindByUserCallback(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** Opens the page and reports the outcome to the listener, which may be null. */
+    public FindByUserCallback(HomeFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
 
     }
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onLookupFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
     public void onSuccess(FindByUserModel info) {
         if (info == null) {
+            if (outcomeListener != null) {
+                outcomeListener.onNoUser();
+            }
             return;
         }
 
@@ -69,5 +99,9 @@
 
                 intent.putExtra("web_html", webUrl);
                 fragment.startActivity(intent);
+                // Reported only after the launch, so a launch that throws is never called opened.
+                if (outcomeListener != null) {
+                    outcomeListener.onPageOpened();
+                }
             }
 }
